Both beans in the OpenAPI configuration are switched on by the same `springdoc.api-docs.enabled` condition. Today that condition is spelled out in full twice: the property name, the expected value and the missing-value rule all appear on each bean. The custom docs endpoint and the server runner are meant to switch on and off together. If someone edits one copy and forgets the other, the two beans can quietly fall out of step. The gate should be written once and shared by both beans. Which beans get registered must not change for any property value.

Right now `customOpenApiWebMvcResource` and `openApiServerApplicationRunner` each carry their own `@ConditionalOnProperty(name = "springdoc.api-docs.enabled", havingValue = "true", matchIfMissing = true)`. The strings and flags match exactly, and the runner's comment stresses that it shares the resource's gate. The only difference between the beans is that the resource also has `@ConditionalOnMissingBean`. Nothing in the code ties the two copies together, so the "same gate" claim rests on them being typed identically.

Suppose someone later changes `matchIfMissing` on one bean, or renames the property. The runner could then be registered without the custom endpoint, or the endpoint without the runner. Nothing would flag it until somebody notices the docs behaving oddly. That weakness is real and sits entirely in this file.

The code suggests two ways to collapse the duplicate. The first is to move `@ConditionalOnProperty` up to the class. The class has no stereotype annotation, though, and is probably pulled in through an import or auto-configuration. A class-level condition would change what it guards: the configuration class itself would also be skipped. That is a subtler change than this refactor should make. The second is a composed condition annotation, declared inside the class and meta-annotated with the one `@ConditionalOnProperty`. Spring Boot's conditions are read through meta-annotations, and `@ConditionalOnProperty` targets types, which includes annotation types. So each bean can carry the composed annotation and be evaluated exactly as before. I take this second route because every condition stays on its bean method and nothing about the class's own registration changes.

The new annotation is a nested member with no access modifier. It is package-private, so it does not become public API, but other configuration in this package could reuse it. It needs `@Retention(RetentionPolicy.RUNTIME)` so Spring can see it reflectively. It also needs a `@Target` of type and method, like the annotation it wraps. I add `@Documented` so the gate shows up in the generated docs for both beans. That means new imports from `java.lang.annotation`: `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. The existing `ConditionalOnProperty` import stays, because the composed annotation now uses it.

Comments need care. The resource bean's javadoc only talks about the missing-bean back-off, so it stays accurate. The runner's javadoc says it "uses the same property gate as the resource above". After the change that becomes literally true, since both beans carry one shared annotation. I reword that comment to say so and keep the point that the runner has no missing-bean check. The file header still correctly says both beans exist only while the property is true or absent.

Here are the cases that have to come out the same. With `springdoc.api-docs.enabled` absent, both beans are registered today because `matchIfMissing = true`, and they still are after the change. With the property set to `false`, neither bean is registered today, and still neither is. Next, suppose the property is `true` and the application defines its own `OpenApiWebMvcResource`. Today the custom resource backs off while the runner is still registered. That holds afterwards too, because `@ConditionalOnMissingBean` remains only on the resource method.

A test should pin those three combinations with an application context runner. Absent property: both beans present. Property `false`: both absent. Property `true` with a user-supplied `OpenApiWebMvcResource`: only the runner comes from this configuration. That test would catch the composed annotation failing to be honoured as a meta-condition. It would also catch the two beans drifting apart again.

@@ -21,6 +21,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * 接口文档配置
  */
@@ -32,7 +38,7 @@
      */
     @Bean
     @ConditionalOnMissingBean({OpenApiWebMvcResource.class})
-    @ConditionalOnProperty(name = "springdoc.api-docs.enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnApiDocsEnabled
     public CustomOpenApiWebMvcResource customOpenApiWebMvcResource(ObjectFactory<OpenAPIService> openAPIBuilderObjectFactory,
                                                                    AbstractRequestService requestBuilder,
                                                                    GenericResponseService responseBuilder,
@@ -48,14 +54,25 @@
 
 
     /**
-     * This uses the same property gate as the resource above but has no missing-bean check. It is
-     * therefore registered even when another OpenApiWebMvcResource has taken the custom one's
-     * place.
+     * This shares the resource's api-docs gate through the same annotation but has no missing-bean
+     * check. It is therefore registered even when another OpenApiWebMvcResource has taken the
+     * custom one's place.
      */
     @Bean
-    @ConditionalOnProperty(name = "springdoc.api-docs.enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnApiDocsEnabled
     public OpenApiServerApplicationRunner openApiServerApplicationRunner() {
         return new OpenApiServerApplicationRunner();
     }
 
+    /**
+     * Shared gate for the beans in this configuration: matches while springdoc.api-docs.enabled is
+     * "true" or not set at all, so the endpoint and the runner always switch on and off together.
+     */
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @ConditionalOnProperty(name = "springdoc.api-docs.enabled", havingValue = "true", matchIfMissing = true)
+    @interface ConditionalOnApiDocsEnabled {
+    }
+
 }
